Starting the phone state listener can fail entirely because of display info, which is only an extra. On some paths `startListening` asks for display info changes without first checking that they are available. If the platform refuses that event with a `SecurityException`, the exception leaves `startListening` and nothing is registered, so service state and signal strength updates are lost too. A refusal of display info should cost only display info: the other two events must still be delivered, and `stopListening` must still work afterwards. Which devices and configurations ask for display info should not change.

The method registers for three kinds of event that are not equally important. Service state and signal strengths are in every mask it can build, while display info is added only when a branch decides to ask for it. Even so, all of them travel in one integer to one `listen` call, so the platform accepts or rejects them together. That coupling is the problem: the optional event can take the two required ones down with it.

Whether a rejection can happen depends on how each branch decides. With `isNewestApi()` true, the condition is `sdkConfig.displayInfoEnabled || connectionChecker.isAvailable()`, so an enabled configuration short-circuits and availability is never asked. In the `else` branch the only test is `deviceInfo.sdkInt >= Build.VERSION_CODES.R`, which says that the flag exists, not that the app may use it. On R the platform ties display info to the phone state permission and answers a missing grant with a `SecurityException`. Only the `isNewApi()` branch relies purely on the checker.

Take a device that reaches the `else` branch with `sdkInt` equal to `Build.VERSION_CODES.R`, in an app without that permission. Today the mask is service state, signal strengths and display info, the single `listen` call throws, and the exception goes straight out of `startListening`, since nothing around the call catches it. No listener is left registered. With the new lines the same first request is made and refused, then a second request goes out with service state and signal strengths only, and the method returns normally.

A second case is a newest-API device with `displayInfoEnabled` set to true while `isAvailable()` would have said false. The present condition is already true after its left side, so the wide mask is sent regardless. If the platform accepts it, the outcome is the same before and after: one call with all three events. If it refuses, the present code throws and the new code settles for the narrower mask. So the configuration switch keeps its meaning of asking for display info, but no longer stakes everything on the answer.

The obvious alternative is to require `isAvailable()` in every branch. I don't want that, because it changes who asks for display info. The configuration flag would stop overriding the checker on the newest API, and older devices from R upwards would start depending on a check they do not make today. Some of them might lose an event they now receive. It would also rest on the checker agreeing exactly with the platform's own rule, which I can't confirm from this method and would still have to check.

Another option is to wrap the existing call in `runCatching`, much as `executeSafely` does for its executor. That stops the exception, but it leaves the listener unregistered and hides the fact, which is arguably worse than throwing. The useful response to a refusal is to ask again for less, so the handling has to know which part of the mask is optional.

That is why the `when` should produce a decision rather than a finished mask. Each branch already answers only one question, whether display info is wanted, and then spells out the same two masks by hand. Turning the result into the boolean `displayInfoWanted` keeps every condition as it stands, including the short-circuit in the first branch and the order in which the checker is consulted. The events that must always be present then get one name, `REQUIRED_EVENTS`, used by the narrow request, the wide request and the retry alike, so the three can't drift apart.

I catch only `SecurityException`, and only around the wide request. Any other failure, such as an `IllegalStateException`, says nothing about display info being the culprit and should still reach the caller. If the retry is refused as well, its exception also leaves `startListening`, because then even the required events are not allowed and there is nothing smaller worth asking for. When display info is not wanted there is just one narrow request, with no catch at all, exactly as today.

The retry has to use the same listener object. `stopListening` unregisters by passing `phoneStateListener.value` with `LISTEN_NONE`, so a fresh listener made for the second attempt would never be released. I read the lazy value once into a local and hand that to both requests. Reading it before the `try` also means that a failure while building the listener is not mistaken for a refused event. Listening again with the same object sets its mask anew, so the narrow request is what counts even if the refused one left something behind.

A null `telephonyManager` should stay a quiet no-op. Going through `?.let` keeps that, and it also keeps the listener from being built on that path, since the lazy value is read only inside the helper. The small block that calls `isAvailable()` when `isEnabled()` is true discards its result and has no bearing on the mask, so I leave it where it is, still ahead of the registration. The description at the top of the source needs a sentence about the second attempt, because it currently describes one mask passed once.

For tests, the central case is a mocked `TelephonyManager` that throws `SecurityException` whenever the mask contains `LISTEN_DISPLAY_INFO_CHANGED`. It should pin down that `startListening` returns, that the last mask is exactly service state plus signal strengths, and that both calls receive the same listener. A following `stopListening` should then pass that very object with `LISTEN_NONE`. I would run it through both the `else` branch at R and the newest branch with the configuration flag on, as those are the routes that skip the checker.

Around that, a few cases guard against overreach. When the platform accepts the wide mask there must be exactly one `listen` call, so the fallback never narrows a registration that worked. When the narrow mask is refused too, the `SecurityException` must still come out, and an exception of another type on the first request must not trigger a second one. Below R in the `else` branch, only the narrow mask should ever be sent. The only difference a caller notices is that a refusal aimed at display info alone no longer surfaces as an exception.

@@ -2,8 +2,10 @@
  * Registers a lazily built phone state listener with the telephony manager and later unregisters
  * it. startListening picks an event mask from the device API checks and the SDK configuration,
  * always including service state and signal strengths, then passes that mask and the shared
- * listener to listen. stopListening passes the same listener with LISTEN_NONE. A null
- * telephonyManager makes both calls do nothing.
+ * listener to listen. If the platform refuses a mask with display info by throwing a
+ * SecurityException, startListening listens again for service state and signal strengths only.
+ * stopListening passes the same listener with LISTEN_NONE. A null telephonyManager makes both
+ * calls do nothing.
  */
 package com.welnevo.sdk.data.telephony
 
@@ -39,41 +41,21 @@
 
     override fun startListening() {
         // Los cambios de display info solo se piden según la versión de Android y la configuración
-        val flags = when {
+        val displayInfoWanted = when {
             deviceInfo.isNewestApi() -> {
-                // When displayInfoEnabled is true, isAvailable is not called at all; with both
-                // false the mask is service state plus signal strengths only.
-                if (sdkConfig.displayInfoEnabled || connectionChecker.isAvailable()) {
-                    PhoneStateListener.LISTEN_SERVICE_STATE or
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-                    PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-                } else {
-                    PhoneStateListener.LISTEN_SERVICE_STATE or
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                }
+                // When displayInfoEnabled is true, isAvailable is not called at all, so the
+                // platform may still refuse display info; with both false it is not requested.
+                sdkConfig.displayInfoEnabled || connectionChecker.isAvailable()
             }
             deviceInfo.isNewApi() -> {
                 // Here the configuration flag is ignored, so display info depends only on
                 // isAvailable.
-                if (connectionChecker.isAvailable()) {
-                    PhoneStateListener.LISTEN_SERVICE_STATE or
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-                    PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-                } else {
-                    PhoneStateListener.LISTEN_SERVICE_STATE or
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                }
+                connectionChecker.isAvailable()
             }
             else -> {
                 // For older devices, display info is requested only from R, where the flag exists.
-                if (deviceInfo.sdkInt >= Build.VERSION_CODES.R) {
-                    PhoneStateListener.LISTEN_SERVICE_STATE or
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-                    PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-                } else {
-                    PhoneStateListener.LISTEN_SERVICE_STATE or
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                }
+                // Availability is not checked here, so the platform may still refuse it.
+                deviceInfo.sdkInt >= Build.VERSION_CODES.R
             }
         }
 
@@ -81,11 +63,32 @@
             connectionChecker.isAvailable()
         }
 
-        telephonyManager?.listen(phoneStateListener.value, flags)
+        telephonyManager?.let { listenWithFallback(it, displayInfoWanted) }
     }
 
     override fun stopListening() {
         telephonyManager?.listen(phoneStateListener.value, PhoneStateListener.LISTEN_NONE)
+    }
+
+    /**
+     * Display info is optional: when the platform refuses it, the required events are requested
+     * alone. Both requests use the shared listener, so stopListening unregisters either one. A
+     * SecurityException for the required events themselves still reaches the caller.
+     */
+    private fun listenWithFallback(manager: TelephonyManager, displayInfoWanted: Boolean) {
+        val listener = phoneStateListener.value
+        if (!displayInfoWanted) {
+            manager.listen(listener, REQUIRED_EVENTS)
+            return
+        }
+        try {
+            manager.listen(
+                listener,
+                REQUIRED_EVENTS or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
+            )
+        } catch (e: SecurityException) {
+            manager.listen(listener, REQUIRED_EVENTS)
+        }
     }
 
     /**
@@ -109,4 +112,11 @@
             return PhoneStateListenerImpl(this@TelephonyPhoneStateListener)
         }
     }
+
+    private companion object {
+        /** Events requested on every device, whatever is decided about display info. */
+        const val REQUIRED_EVENTS =
+            PhoneStateListener.LISTEN_SERVICE_STATE or
+            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+    }
 }
